The tests for bracket handling in the agent parser stop after the first bracket group. For the long sample sentence, only the first top-level pair is taken. Nobody checks what happens with the second group, with a group written with spaces, or with a group cut out and parsed again. The stray-bracket case only proves that no exception is thrown. It never checks what is returned or what text is left. Bracket counts and first-bracket lookups are not exercised either. The agent language relies on nested brackets, so these paths need pinned expectations.

The parser test class exercises bracket matching in one method, testGetAndRemoveStringBeforeMatchingBracket. That method first sets wrongBracketString1 and expects an IllegalArgumentException. It then sets rightBracketString2, calls getAndRemoveStringBeforeMatchingBracket and asserts nothing but assertTrue(true). Finally it loads secondString, removes the text before the first '(', and checks that the first group comes back as "hallo(meinkleinesAuto)istda". It also checks that the remaining text equals restStringBracket, "ende(oder(doch(anfang)?)ausund)endeendlich". The walk ends there, although the remaining text holds a second, more deeply nested group.

This is a gap because the point of secondString is that it has two top-level groups, one with a nested pair and one with two levels of nesting. As things stand, only the easier group is verified. If bracket counting went wrong at depth three, or if the parser kept some state from the first group, no test would notice. The rightBracketString2 case has a similar hole. The field comment says text after the matching bracket, even a stray close bracket, is accepted. The test confirms only that no exception escapes. It does not say that "TEST" is returned, and it does not say that the stray ")" stays in the text for the caller.

Before writing expectations I need to settle how the parser treats the sign it searches for. The existing expectations answer that. In testGetAndRemoveStringBeforeSign, the rest after taking "Test" from "Test1hallo" is the stripped text from index 4, which starts with '1'. In testGetAndRemoveStringBeforeLastContainedSign, the rest string starts at the index of '('. So getAndRemoveStringBeforeSign probably leaves the found sign at the front of the text. getAndRemoveStringBeforeMatchingBracket then starts at that '(' and consumes everything through its matching ')'. wrongBracketString1, "(TEST(ENDE)", also starts with '(', which fits this reading. I build every new expectation on that model.

With that model, the walk through secondString can go on. After the first group, the text is "ende(oder(doch(anfang)?)ausund)endeendlich". Taking the text before '(' should give "ende" and leave "(oder(doch(anfang)?)ausund)endeendlich". Matching the bracket then gives "oder(doch(anfang)?)ausund" and leaves "endeendlich". I add two string fields for those values next to restStringBracket, in the style of the existing ...WithoutSpacesAndCmt fields. I also add the intermediate getText check, so a failure tells whether the '(' was dropped or the match went wrong.

For the stray bracket, the test sets "(TEST))". The expectation is "TEST" from the match and ")" from getText. The assertEquals calls sit inside the existing try, but an assertion failure is not an IllegalArgumentException. It is not swallowed by the catch, so the check has teeth. I also tighten the field comment to say that the stray bracket stays in the text, because the test now states that.

Two further cases are worth a separate test method, so they do not make the long method harder to read. The first is a group written with spaces, " ( a ( b ) c ) rest". getText drops spaces, as testAgentParser shows with "Test 1   hallo  %sdaf" becoming "Test1hallo". The stripped text is therefore "(a(b)c)rest", so the match gives "a(b)c" and the rest is "rest". This pins down that spaces inside the brackets are gone before matching. Today nothing says whether a caller gets "a(b)c" or something with blanks in it.

The second case is re-parsing a group result. An agent definition is likely to be handled recursively: a bracket body is taken out and then parsed on its own. So I take the second group's body, "oder(doch(anfang)?)ausund", feed it back through setString, and walk it again. The expected values are "oder", then "doch(anfang)?", then a rest of "ausund". The body has no spaces and no '%', so setString should leave it unchanged in getText. The walk should then behave just like on a fresh string.

getNextChar is only tested with letters on firstString. For brackets, the interesting question is which bracket comes first at different points in secondString. On the stripped text, '(' at index 4 comes before any ')', so asking for { ')', '(' } should give '('. I list ')' first on purpose, so that the result depends on the position in the text and not on the order in the array. The existing comment says the char that comes first in the text wins. After getAndRemoveStringBeforeSign(')') the text starts with ")istda)ende(", and the same question should give ')'. The array is built inline with new char[], which is plain Java and matches the char[] parameter already used there.

numOfContainingStrings is tested only on tiny strings. On secondStringWithoutSpacesAndCmt, counting '(' gives five: after "TEst", "hallo", "ende", "oder" and "doch". Counting ')' also gives five: after "Auto", "istda", "anfang", "?" and "ausund". Equal counts are a sanity check for a balanced string. I also count "ende" and expect two: once before "(oder" and once at the start of "endeendlich". In "endeendlich" the next possible start, "eend", does not match, and "endl" does not either. That fits the non-overlapping counting the existing comment describes. I pass the stripped string directly to setString, so the counts do not depend on whether counting runs on the original or the stripped text.

I considered empty brackets such as "()x". I leave them out. Nothing here pins down whether an empty body is allowed, and guessing would turn a coverage test into a behaviour decision. Unbalanced input beyond wrongBracketString1 stays out for the same reason. I also do not touch the existing try blocks that lack a failure marker. That is a separate tightening, not part of bracket coverage.

Apart from the stray-bracket case, none of this changes any existing assertion. The old expectations for the first group, for restStringBracket and for the wrong bracket string stay as they are. The stray-bracket case moves from "no exception" to checked values, which only sharpens it. Every new test starts with setString because the parser instance is static and shared, as its field comment says. That keeps the new methods independent of test order.

If the parser behaves as the existing tests imply, all new assertions hold. If one fails, it shows exactly where the model breaks: dropping the sign, keeping spaces, or miscounting depth. That is the information these cases are meant to give.

@@ -19,7 +19,7 @@
     private static String wrongBracketString1 = "(TEST(ENDE)";
 
     /**
-     * Text after the matching bracket, even a stray close bracket, is accepted.
+     * Text after the matching bracket, even a stray close bracket, is accepted and stays in the text.
      */
     private static String rightBracketString2 = "(TEST))";
     
@@ -41,6 +41,21 @@
     private static String bracketStringWithoutSpacesAndCmt = "hallo(meinkleinesAuto)istda";
 
     private static String restStringBracket = "ende(oder(doch(anfang)?)ausund)endeendlich";
+
+    /**
+     * Content of the second top-level bracket pair of the second string, nested pairs kept.
+     */
+    private static String secondBracketStringWithoutSpacesAndCmt = "oder(doch(anfang)?)ausund";
+
+    /**
+     * What is left of the second string once both top-level bracket pairs are taken.
+     */
+    private static String restStringAfterSecondBracket = "endeendlich";
+
+    /**
+     * A bracket group written with spaces and followed by more text.
+     */
+    private static String spacedBracketString = " ( a ( b ) c ) rest";
 
     /**
      * Char not in first string.
@@ -281,8 +296,9 @@
         try
         {
             parser.setString(rightBracketString2);
-            parser.getAndRemoveStringBeforeMatchingBracket();
-            assertTrue(true);
+            // Only the stray close bracket after the matching pair stays in the text.
+            assertEquals("TEST", parser.getAndRemoveStringBeforeMatchingBracket());
+            assertEquals(")", parser.getText());
         }
         catch (IllegalArgumentException e)
         {
@@ -295,6 +311,38 @@
         // pairs kept, and consumes that ')' as well.
         assertEquals(bracketStringWithoutSpacesAndCmt, parser.getAndRemoveStringBeforeMatchingBracket());
         assertEquals(restStringBracket, parser.getText());
+        // The second top-level group is taken the same way; the text before it is returned
+        // first and the opening '(' stays at the front of the text.
+        assertEquals("ende", parser.getAndRemoveStringBeforeSign('('));
+        assertEquals("(" + secondBracketStringWithoutSpacesAndCmt + ")" + restStringAfterSecondBracket,
+            parser.getText());
+        assertEquals(secondBracketStringWithoutSpacesAndCmt, parser.getAndRemoveStringBeforeMatchingBracket());
+        assertEquals(restStringAfterSecondBracket, parser.getText());
+    }
+
+    /**
+     * 
+     * Test for getAndRemoveStringBeforeMatchingBracket() on a group written with spaces and on
+     * a group that is taken out of the second string and parsed again.
+     */
+    public void testGetAndRemoveStringBeforeMatchingBracketNested()
+    {
+        parser.setString(spacedBracketString);
+        // Spaces are dropped before the brackets are matched.
+        assertEquals("a(b)c", parser.getAndRemoveStringBeforeMatchingBracket());
+        assertEquals("rest", parser.getText());
+
+        // A group taken out of a bracket result can be matched again on its own.
+        parser.setString(secondString);
+        parser.getAndRemoveStringBeforeSign('(');
+        parser.getAndRemoveStringBeforeMatchingBracket();
+        parser.getAndRemoveStringBeforeSign('(');
+        String inner = parser.getAndRemoveStringBeforeMatchingBracket();
+        assertEquals(secondBracketStringWithoutSpacesAndCmt, inner);
+        parser.setString(inner);
+        assertEquals("oder", parser.getAndRemoveStringBeforeSign('('));
+        assertEquals("doch(anfang)?", parser.getAndRemoveStringBeforeMatchingBracket());
+        assertEquals("ausund", parser.getText());
     }
 
     /**
@@ -308,6 +356,12 @@
         // comes before 'h' and 'l', and 'T' at index 0 comes before 'e'.
         assertEquals(found1, parser.getNextChar(signs1));
         assertEquals(found2, parser.getNextChar(signs2));
+        parser.setString(secondString);
+        // The position in the text decides, not the order in the array: the first '(' comes
+        // before any ')', and once the text before the first ')' is removed, ')' comes first.
+        assertEquals(signBracketOpen, parser.getNextChar(new char[] { signBracketClose, signBracketOpen }));
+        parser.getAndRemoveStringBeforeSign(signBracketClose);
+        assertEquals(signBracketClose, parser.getNextChar(new char[] { signBracketOpen, signBracketClose }));
     }
 
     /**
@@ -349,6 +403,12 @@
         assertEquals(3, parser.numOfContainingStrings("B"));
         parser.setString("ABCBCXBC");
         assertEquals(3, parser.numOfContainingStrings("BC"));
+        parser.setString(secondStringWithoutSpacesAndCmt);
+        // Every opening bracket of the second string has a closing one.
+        assertEquals(5, parser.numOfContainingStrings("("));
+        assertEquals(5, parser.numOfContainingStrings(")"));
+        // "ende" stands before "(oder" and at the start of "endeendlich".
+        assertEquals(2, parser.numOfContainingStrings("ende"));
     }
 
     /**
